The helper that checks whether the action bar shows the category name counts any matching TextView, even one that is hidden or sits inside a hidden group. The title check can then pass without the name being on screen. Only visible text should count.

The test opens the activity for category "3" and asserts that the action bar shows AppConfig.getTypeName(3) through the shows helper. Today shows only looks at the type of each view. If the view is a TextView it compares the text with contentEquals. If it is a ViewGroup it descends into every child. Whether the view is on screen is never checked. A title TextView set to GONE or INVISIBLE, or a matching TextView inside a hidden container, still makes shows return true. An action bar layout often keeps spare TextViews that it toggles with setVisibility, so this gap is realistic. The assertion is meant to prove the user sees the category name, and right now it does not prove that.

The narrowest fix is to check visibility at the top of shows, before the TextView and ViewGroup branches. Any view whose getVisibility() is not View.VISIBLE returns false. Because the method recurses, this check also cuts off the whole subtree under a hidden group, which matches what Android draws. I considered isShown(), but it walks up through all ancestors, including the activity's decor and window. Under Robolectric that can depend on window attachment rather than on the action bar itself. Checking each node on the way down starts at the view the test passes in, which is the scope the assertion is about.

For an example, take an action bar with a GONE TextView holding the category name and a visible TextView holding something else. Today the depth-first walk reaches the GONE view, contentEquals is true, and shows returns true. With the check, the GONE view returns false at once, the visible one does not match, and shows returns false. The assertion then fails as it should. A visible TextView with the right text inside a visible action bar still returns true, so the passing case stays the same.

The doc comment above shows says the search stops at the first TextView whose text equals the string. It has to say that only visible views and their subtrees count. No other assertion in the test changes, and no check is loosened.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * The search runs depth first and stops at the first TextView whose text equals the string.
-     * contentEquals also compares styled text.
+     * The search runs depth first and stops at the first visible TextView whose text equals the
+     * string. A view that is not VISIBLE hides its whole subtree, so neither it nor its children
+     * count. contentEquals also compares styled text.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
